In the shift dialog, typing a collaborator's name runs a person search whose results never appear, so nobody can be picked by name. The typed name also leaves the previously chosen collaborator's code in place, so a shift can be saved for someone other than the person shown.

Show the matches under the name field while the user types, and let them be chosen by keyboard or mouse, filling in both code and name. Clearing the name closes the list. A hand-edited name must drop the old code, and saving without a collaborator must ask for one.

The dialog already has most of a search by name. Each change to txtNompersonal reaches ChangedCliente, which calls CargarCliete with the field's text, and that worker's done copies the result rows into ModelCli behind tblGridCliente. Then it stops: after the loop nothing makes menucliente visible. The grid's key listener tests for Enter and has an empty body, and txtNompersonalKeyPressed is empty too. So every keystroke costs a query whose rows the user never sees.

The missing list is an inconvenience, but the state it leaves behind is worse. Id_Colaborador is the value Grabar sends, and its comment names Listar, ListarVendedor and SeccionarVendedor as the places that write it. Editing the name is not among them. Even Seleccionar, which is meant to take the picked row, stores column 0 in Id_Cliente, and Id_Cliente only serves as the title of the success message.

Take a concrete case. The dialog has looked up code 7 with the name JOSE, and the user replaces the name with ANA. Under the present lines the name field reads ANA, txtIdVendedor still reads 7, and Id_Colaborador is still "7", so saving records the shift for JOSE. Under the new lines the first edit sets Id_Colaborador to null and empties txtIdVendedor. If a row with code 12 and name ANA is then chosen, the code, the name and the id to be sent all come from that one row.

I want a single place that puts a collaborator on the form. Listar, SeccionarVendedor and ListarVendedor each write the same three things by hand, and the search pick needs to do so as well. MostrarColaborador takes an id and a name, sets Id_Colaborador and both text fields, and closes the list. For a picked row, column 0 is the id and column 2 the name, which are the columns ListarVendedor already reads from its own person rows.

That shared path also solves a problem the popup would otherwise create. Setting the name from code fires the same document listener as typing, so loading a stored shift would start a search, and would now clear the id it had just set. The cargandoColaborador flag is true only during those writes, and ChangedCliente returns at once when it sees it. The finally block resets the flag even if a write fails. Everything involved runs on the event thread, so a plain boolean is enough.

Searches still in flight need attention too. The done step already drops its rows when its worker is not ultimoListado, and I reuse that rule: MostrarColaborador sets ultimoListado to null, so a search started before the pick cannot reopen the list afterwards. Emptying the name does the same and closes the list without querying, because a list of every person under an empty field helps nobody. The comment in done that describes a search for "" therefore has to be rewritten.

Keyboard focus is the delicate part of the popup. The present showPopupsearch shows the menu at the dialog's origin, moves it in screen coordinates and then asks for focus back. Handing focus to the grid and finishing its Enter listener would be the obvious continuation, but the user would have to leave the field to choose and return to it to keep typing. Swing lets a popup menu be non-focusable, and it then leaves keyboard focus where it is. I make both the menu and the grid non-focusable and let the name field drive the selection.

So txtNompersonalKeyPressed acts only while the list is visible. Down and Up move the highlighted row, Enter chooses it and Escape closes the list; each of those keys is consumed. MarcarFila keeps the index inside the grid and scrolls the row into view. With three matches, row 0 is highlighted when the list opens, two presses of Down reach row 2, and a third stays on row 2. Today those presses do nothing in that handler.

Teclas also listens to this field, sending Enter or Down to cmbTurno unless op_show is 1. That field is documented as never being reset, so once a popup really opened, the jump would be lost for the rest of the dialog's life. Checking that the event has not been consumed is more exact: the jump still works with the list closed and is skipped when the key went to the list. op_show then has no purpose and goes.

With the mouse, one click on a row selects it and picks it. Because the grid cannot take focus, the click does not first trigger the name field's focusLost, which closes the list when the user tabs away. After a pick, focus moves to cmbTurno, the same destination Teclas uses.

Results can also arrive after the user has moved on. The list opens only when there are rows and txtNompersonal still owns the focus; otherwise it is hidden. The grid is refilled either way, as it is today. A smaller race is Enter pressed between an edit and its results, while the older rows are still displayed. ChangedCliente clears the highlight on every edit, and Seleccionar ignores row -1, so that Enter picks nobody.

Saving needs a matching check, because a name that has been edited but not chosen now has no id behind it. jButton1ActionPerformed asks for a collaborator and returns before the confirmation when Id_Colaborador is null or blank. This also covers a vendor list closed without a choice, which probably hands back a null idcopersonal. Saving with no collaborator at all stops being possible, and I consider that the correct outcome.

Id_Cliente can go as well. Filling it from a pick would turn a person code into the title of the success message, which means nothing to the user. An empty title looks the same as the unset one. The constructors stay as they are, so the shift list screen that opens this dialog both for a new record and with a data list needs no change.

A test should load code 7, change the name by hand and check that the id and code field are empty and that saving asks for a collaborator without sending anything. Another should choose a row and check the id, the code and the name together, with no new search started by the pick. Visibility and arrow keys need a displayed dialog with the focus in the name field, so they belong in a separate case: three rows to check the clamping, Escape to close, and an emptied name with a search pending to confirm that the list stays closed.

@@ -3,9 +3,10 @@
  * editing. The constructors build the widgets, then CargarTurno loads the shift list in a
  * background worker. That worker's done step fills the form from the stored record when op is 2,
  * or otherwise looks up the logged-in person. Cash boxes are filtered by the current company, and
- * the collaborator comes from an id lookup or the vendor list. Save asks for confirmation and
- * sends the form, with op, through LogGestionturno.GrabarTurno, while edits to the name field run
- * person searches into a popup grid where the last search started wins.
+ * the collaborator comes from an id lookup, the vendor list or the name search. Save asks for
+ * confirmation and sends the form, with op, through LogGestionturno.GrabarTurno. Edits to the name
+ * field run person searches into a popup grid, where the last search started wins and a row can be
+ * picked with the keyboard or the mouse.
  */
 package vista.gui.configuracion;
 
@@ -29,9 +30,12 @@
 
 import java.awt.Color;
 import java.awt.Component;
-import java.awt.Point;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.text.SimpleDateFormat;
@@ -101,18 +105,13 @@
     private JPopupMenu menucliente;
     private ModelClass ModelCli;
     /**
-     * Set only by Seleccionar from the picked search row; Grabar uses it as the title of its
-     * success message.
-     */
-    private String Id_Cliente;
-    /**
-     * Becomes 1 once showPopupsearch opens the search popup, which turns off the Enter/Down jump
-     * in Teclas; nothing in this class sets it back.
-     */
-    private int op_show;
-    /**
-     * Collaborator id that Grabar sends; Listar, ListarVendedor and SeccionarVendedor each
-     * overwrite it, and whichever ran last wins.
+     * True only while MostrarColaborador writes the collaborator fields, so that ChangedCliente
+     * can tell the program's own writes from edits made by the user.
+     */
+    private boolean cargandoColaborador;
+    /**
+     * Collaborator id that Grabar sends. MostrarColaborador sets it, and editing the name by hand
+     * clears it until a collaborator is chosen again.
      */
     private String Id_Colaborador;
     /**
@@ -280,13 +279,9 @@
                     // column 0 is the date text that getDateStr parses.
                     cboTurno.setSelectedValue(Integer.valueOf(tblGestion.getValueAt(0, 11).toString()));
                     Item = tblGestion.getValueAt(0, 12).toString();
-                    Id_Colaborador = tblGestion.getValueAt(0, 13).toString();
                     fecha = tblGestion.getValueAt(0, 0).toString();
                     txtFecMovimiento.setDate(format.getDateStr(fecha));
-                    txtIdVendedor.setText(tblGestion.getValueAt(0, 13).toString());
-                    // Setting the name fires the document listener, so this also starts a person
-                    // search on the loaded name.
-                    txtNompersonal.setText(tblGestion.getValueAt(0, 2).toString());
+                    MostrarColaborador(tblGestion.getValueAt(0, 13).toString(), tblGestion.getValueAt(0, 2).toString());
 
                 }
             }
@@ -314,11 +309,11 @@
 
     /**
      * Only Enter or Down pressed in txtNompersonal does anything here: focus moves to the turn
-     * combo, unless the search popup has been opened (op_show is 1).
+     * combo, unless txtNompersonalKeyPressed already consumed the key for the open search popup.
      */
     private void Teclas(KeyEvent evt) {
         if ((evt.getKeyCode() == KeyEvent.VK_ENTER || evt.getKeyCode() == KeyEvent.VK_DOWN)) {
-            if (evt.getSource() == txtNompersonal && op_show != 1) {
+            if (evt.getSource() == txtNompersonal && !evt.isConsumed()) {
                 cmbTurno.requestFocus();
             }
         }
@@ -375,7 +370,7 @@
     /**
      * Opens the vendor list and, as soon as setVisible returns, copies its idcopersonal and
      * nom_personal into the form and Id_Colaborador. It therefore depends on that list blocking
-     * while open, as a modal dialog does, and the name write also starts a person search.
+     * while open, as a modal dialog does.
      */
     private void SeccionarVendedor() {
 
@@ -384,9 +379,7 @@
         v.setLocationRelativeTo(this);
         v.setVisible(true);
 
-        txtIdVendedor.setText(v.idcopersonal);
-        Id_Colaborador = v.idcopersonal;
-        txtNompersonal.setText(v.nom_personal);
+        MostrarColaborador(v.idcopersonal, v.nom_personal);
     }
 
     /**
@@ -424,9 +417,7 @@
                 // Entering an unknown id such as 999 in txtIdVendedor ends here with zero rows and
                 // opens the vendor list.
                 if (tblPer.getRowCount() > 0) {
-                    txtNompersonal.setText(tblPer.getValueAt(0, 2).toString());
-                    txtIdVendedor.setText(tblPer.getValueAt(0, 0).toString());
-                    Id_Colaborador = tblPer.getValueAt(0, 0).toString();
+                    MostrarColaborador(tblPer.getValueAt(0, 0).toString(), tblPer.getValueAt(0, 2).toString());
 
                 } else {
                     SeccionarVendedor();
@@ -478,7 +469,7 @@
         // message, and JOptionPane shows each element on its own row.
         if (obj[0].equals("Ok")) {
 
-            JOptionPane.showMessageDialog(rootPane, "El proceso de apertura de turnos ha sido defectuado con exito", Id_Cliente, JOptionPane.INFORMATION_MESSAGE);
+            JOptionPane.showMessageDialog(rootPane, "El proceso de apertura de turnos ha sido defectuado con exito", "", JOptionPane.INFORMATION_MESSAGE);
 
         } else {
             JOptionPane.showMessageDialog(rootPane, obj);
@@ -612,7 +603,7 @@
         cmbCaja.setBounds(110, 80, 250, 26);
 
         // txtNompersonal ends up with this listener, Teclas from desplazamientos, and the document
-        // listener that iniCliente adds.
+        // and focus listeners that iniCliente adds.
         txtNompersonal.addKeyListener(new java.awt.event.KeyAdapter() {
             public void keyPressed(java.awt.event.KeyEvent evt) {
                 txtNompersonalKeyPressed(evt);
@@ -654,9 +645,16 @@
     /**
      * Formats the date as weekday name, two-digit day, month name and four-digit year, joined by
      * the literal words de and del, with names in the JVM default locale. The summary lists the
-     * turn, logged-in user, collaborator and date, and Grabar runs only on a Yes answer.
+     * turn, logged-in user, collaborator and date, and Grabar runs only on a Yes answer. Without a
+     * chosen collaborator it asks for one and stops before the summary.
      */
     private void jButton1ActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_jButton1ActionPerformed
+
+        if (Id_Colaborador == null || Id_Colaborador.trim().isEmpty()) {
+            JOptionPane.showMessageDialog(rootPane, "Seleccione un colaborador");
+            txtNompersonal.requestFocus();
+            return;
+        }
 
         SimpleDateFormat formateador = new SimpleDateFormat("EEEE dd 'de' MMMM 'del' yyyy");
         String fecha = formateador.format(txtFecMovimiento.getDate());
@@ -679,7 +677,37 @@
 
     }//GEN-LAST:event_jButton1ActionPerformed
 
+    /**
+     * While the search popup is open the name field keeps the focus and drives the grid: Down and
+     * Up move the highlighted row, Enter picks it and Escape closes the popup. Those keys are
+     * consumed so that Teclas leaves them alone; with the popup closed nothing happens here.
+     */
     private void txtNompersonalKeyPressed(java.awt.event.KeyEvent evt) {//GEN-FIRST:event_txtNompersonalKeyPressed
+
+        if (!menucliente.isVisible()) {
+            return;
+        }
+
+        switch (evt.getKeyCode()) {
+            case KeyEvent.VK_DOWN:
+                MarcarFila(tblGridCliente.getSelectedRow() + 1);
+                evt.consume();
+                break;
+            case KeyEvent.VK_UP:
+                MarcarFila(tblGridCliente.getSelectedRow() - 1);
+                evt.consume();
+                break;
+            case KeyEvent.VK_ENTER:
+                Seleccionar();
+                evt.consume();
+                break;
+            case KeyEvent.VK_ESCAPE:
+                menucliente.setVisible(false);
+                evt.consume();
+                break;
+            default:
+                break;
+        }
     }//GEN-LAST:event_txtNompersonalKeyPressed
 
     private void txtNompersonalKeyTyped(java.awt.event.KeyEvent evt) {//GEN-FIRST:event_txtNompersonalKeyTyped
@@ -783,12 +811,27 @@
         Cabecera();
         setJTexFieldChanged_cliente(txtNompersonal);
 
-        //Manejo de Teclado
-        tblGridCliente.addKeyListener(new KeyAdapter() {
-            @Override
-            public void keyPressed(KeyEvent evt) {
-                if (evt.getKeyCode() == KeyEvent.VK_ENTER) {
+        // Neither the popup nor the grid takes the focus, so typing goes on in txtNompersonal and
+        // its key handler moves through the rows.
+        menucliente.setFocusable(false);
+        tblGridCliente.setFocusable(false);
+
+        //Manejo de Mouse
+        tblGridCliente.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseClicked(MouseEvent evt) {
+                int row = tblGridCliente.rowAtPoint(evt.getPoint());
+                if (row >= 0) {
+                    MarcarFila(row);
+                    Seleccionar();
                 }
+            }
+        });
+
+        txtNompersonal.addFocusListener(new FocusAdapter() {
+            @Override
+            public void focusLost(FocusEvent evt) {
+                menucliente.setVisible(false);
             }
         });
     }
@@ -844,9 +887,10 @@
 
             @Override
             protected void done() {
-                // A worker that is no longer the latest drops its rows. setText replaces the text
-                // with a remove and then an insert, so setting "ANA" over "JOSE" starts a search
-                // for "" and then one for "ANA", and only the second fills the grid.
+                // A worker that is no longer the latest drops its rows, so typing "AN" and then
+                // "ANA" ends with the rows for "ANA" whichever search finishes first. Choosing a
+                // collaborator or emptying the name sets ultimoListado to null, which drops a
+                // search that is still running.
                 if (this != ultimoListado) {
                     return;
                 }
@@ -865,6 +909,14 @@
                     });
                 }
 
+                // Rows that arrive after the user has left the name field must not open the popup.
+                if (tblPer.getRowCount() > 0 && txtNompersonal.isFocusOwner()) {
+                    MarcarFila(0);
+                    showPopupsearch(txtNompersonal);
+                } else {
+                    menucliente.setVisible(false);
+                }
+
             }
         };
         ultimoListado = work;
@@ -872,16 +924,50 @@
     }
 
     /**
-     * Uses the grid's view row directly as a tblPer row, which holds while the grid is neither
-     * sorted nor filtered. Writing the name back into txtNompersonal triggers one more search
-     * through the document listener.
+     * Highlights a grid row and scrolls to it; an index beyond either end stops at the first or
+     * last row, and an empty grid is left alone.
+     */
+    private void MarcarFila(int row) {
+        if (tblGridCliente.getRowCount() == 0) {
+            return;
+        }
+        int fila = Math.max(0, Math.min(row, tblGridCliente.getRowCount() - 1));
+        tblGridCliente.setRowSelectionInterval(fila, fila);
+        tblGridCliente.scrollRectToVisible(tblGridCliente.getCellRect(fila, 0, true));
+    }
+
+    /**
+     * Takes the highlighted person as the collaborator and moves on to the turn combo; without a
+     * highlighted row it does nothing. Uses the grid's view row directly as a tblPer row, which
+     * holds while the grid is neither sorted nor filtered.
      */
     private void Seleccionar() {
         int row = tblGridCliente.getSelectedRow();
-
-        Id_Cliente = tblPer.getValueAt(row, 0).toString();
-        txtNompersonal.setText(tblPer.getValueAt(row, 2).toString());
+        if (row < 0) {
+            return;
+        }
+
+        MostrarColaborador(tblPer.getValueAt(row, 0).toString(), tblPer.getValueAt(row, 2).toString());
+        cmbTurno.requestFocus();
+    }
+
+    /**
+     * Puts a collaborator on the form: the id that Grabar sends, the code field and the name
+     * always change together here. It also closes the popup and drops any search still running,
+     * and its own write of the name starts no new one.
+     */
+    private void MostrarColaborador(String id, String nombre) {
+        ultimoListado = null;
         menucliente.setVisible(false);
+        Id_Colaborador = id;
+
+        cargandoColaborador = true;
+        try {
+            txtIdVendedor.setText(id);
+            txtNompersonal.setText(nombre);
+        } finally {
+            cargandoColaborador = false;
+        }
     }
 
     /**
@@ -928,27 +1014,37 @@
     }
 
     /**
-     * Always searches on txtNompersonal's text, whatever raised the event.
+     * Ignores the writes of MostrarColaborador. Any other edit means the name no longer belongs to
+     * the chosen collaborator, so the id and the code field are cleared before searching on
+     * txtNompersonal's text; a blank name closes the popup instead of searching.
      */
     private void ChangedCliente() {
-        CargarCliete(txtNompersonal.getText());
-    }
-
-    /**
-     * Shows the popup once at the dialog's origin, then moves it 25 pixels below c's top-left
-     * corner in screen coordinates; c must be showing, or getLocationOnScreen throws
-     * IllegalComponentStateException. Focus goes back to c so typing continues there, and setting
-     * op_show to 1 turns off the Teclas jump.
-     */
-    private void showPopupsearch(KeyEvent ae, Component c) {
-
-        Point p = c.getLocationOnScreen();
-        menucliente.show(this, 0, 0);
-        menucliente.setLocation(p.x, p.y + 25);
-
-        c.requestFocus();
-
-        op_show = 1;
+        if (cargandoColaborador) {
+            return;
+        }
+
+        Id_Colaborador = null;
+        txtIdVendedor.setText("");
+        // The rows still in the grid belong to the previous text, so Enter must not pick one.
+        tblGridCliente.clearSelection();
+
+        if (Gutil.isNotBlank(txtNompersonal.getText())) {
+            CargarCliete(txtNompersonal.getText());
+        } else {
+            ultimoListado = null;
+            menucliente.setVisible(false);
+        }
+    }
+
+    /**
+     * Opens the popup right below c, which must be showing; a popup that is already open stays
+     * where it is, so it does not flicker while the user types.
+     */
+    private void showPopupsearch(Component c) {
+
+        if (!menucliente.isVisible()) {
+            menucliente.show(c, 0, c.getHeight());
+        }
     }
 
 }
